The play tests check that the border and the pillars stop the hero, but nothing checks that a breakable block does. A block is only ever broken by flames in these tests and is never walked into. A change to how the engine reads the cell state could let the hero walk through blocks, and no test would fail.

I want a case that places a block in the hero's path and checks that the hero stops in front of it while the block stays intact. The case should then take the block away and check that the same path opens.

Today the file has two ways of touching a cell. `block(c, r)` writes 3 into the flat `cells.1` array and 0 into byte 0 of the `blocks` grid, so both views agree that the cell holds an intact block. `play()` does the reverse inline for every block it finds: it writes -1 into both views, using `i / W` for the row and `i % W` for the column. There is no helper that takes a single block away. A test that wants to clear one cell would have to repeat those two writes and risk getting one of the views out of step.

Walking is also one cell per call. `walk(key)` presses for a frame, releases and waits four frames. Every multi-cell walk made with `walk` is either written out twice, as in the bomb test's two right steps, or wrapped in a small for loop, as at the end of that test, where three steps right reach the pickup at (4, 1).

What is missing is coverage. The first test shows that the border stops the hero going up and that a pillar stops it going down. The bomb test shows flames breaking a block and the hero later walking over the cell where the block stood. No test puts the hero against a block that is still standing. Blocks are the one obstacle that the test code itself creates through `block`, so they deserve the same check as the fixed walls.

I'll add a `clear(c, r)` helper next to `block` that writes -1 into both views for one cell. `play()` will call it as `clear(i % W, i / W)`. This keeps the loop's behaviour exactly the same, since it writes the same index `r * W + c` of `cells.1` and the same `blocks.r.c.0` entry as before. Now one place knows how to remove a block, and `play()` and the new test share it. I'll also add a `walk(key, cells)` overload that repeats the single-cell walk, and replace the three-step loop in the bomb test with `walk('6', 3)`. That loop does the same thing, so its behaviour is unchanged.

I considered breaking the block with a bomb in the new test instead of clearing it directly, but the bomb test already covers that path. It also relies on countdown timing that has nothing to do with movement. Clearing the cell by hand keeps this case about the hero and the grid only. It also checks that the engine reads the cell state live rather than from a snapshot taken at level start. That `play()` can remove blocks this way and the hero then runs freely in the first test suggests the engine already does read it live.

For the layout I'll use row 1. The hero starts at (1, 1). The bomb test lays bombs at (3, 1) and walks to (4, 1), so those cells are open floor and not pillars. With a block at (3, 1), three calls of `walk('6')` go like this: the first moves the hero to column 2, and the next two meet the block. So `face.0` must read 2 and `face.1` must stay 1. Without the block, the same three steps would reach column 4. The check on `face.0` is therefore what separates a stopping block from a passable one.

Bumping into the block must not damage it, so `blocks.1.3.0` should still read 0, the intact value that the `block` javadoc describes, rather than 1 (breaking) or -1 (gone). After `clear(3, 1)`, two more right steps take the hero from column 2 through 3 to 4, and `face.0` must read 4.

One edge case is a step that ends half way. The border test already relies on a single `walk` into an obstacle leaving the hero on its cell with only the facing changed, so checking whole-cell positions right after the blocked steps follows the same pattern. The overload with a count of 0 simply does nothing, and no caller passes that. The existing single-key `walk` keeps its name and behaviour, so the other tests' calls are untouched.

@@ -33,8 +33,7 @@
         // for example i = 29 is row 1, column 4.
         for (int i = 0; i < 17 * W; i++) {
             if (h.eng("cells.1." + i) == 3) {
-                h.set("canvas.engine.cells.1." + i, (byte) -1);
-                h.set("canvas.engine.blocks." + i / W + "." + i % W + ".0", (byte) -1);
+                clear(i % W, i / W);
             }
         }
         // With no units left, the gate test finds the gate already open.
@@ -49,6 +48,12 @@
     private void block(int c, int r) throws Exception {
         h.set("canvas.engine.cells.1." + (r * W + c), (byte) 3);
         h.set("canvas.engine.blocks." + r + "." + c + ".0", (byte) 0);
+    }
+
+    /** Takes the block at (c, r) away from both views, as play does for every block it finds. */
+    private void clear(int c, int r) throws Exception {
+        h.set("canvas.engine.cells.1." + (r * W + c), (byte) -1);
+        h.set("canvas.engine.blocks." + r + "." + c + ".0", (byte) -1);
     }
 
     private boolean flameAt(int c, int r) throws Exception {
@@ -67,6 +72,13 @@
         h.frames(1);
         h.release(key);
         h.frames(4);
+    }
+
+    /** Walks the given number of cells with one key, one cell at a time. */
+    private void walk(int key, int cells) throws Exception {
+        for (int i = 0; i < cells; i++) {
+            walk(key);
+        }
     }
 
     @Test
@@ -93,6 +105,22 @@
     }
 
     @Test
+    public void aBlockStopsTheHeroUntilItIsTakenAway() throws Exception {
+        play();
+        // From the start cell (1, 1), three cells right would reach (4, 1); the block at (3, 1)
+        // holds the hero at column 2.
+        block(3, 1);
+        walk('6', 3);
+        assertEquals("a block stops it", 2, h.eng("face.0"));
+        assertEquals("it stays on its row", 1, h.eng("face.1"));
+        assertEquals("walking into it leaves it whole", 0, h.eng("blocks.1.3.0"));
+        // With the block taken away from both views, the same key walks on past its cell.
+        clear(3, 1);
+        walk('6', 2);
+        assertEquals("the way is open", 4, h.eng("face.0"));
+    }
+
+    @Test
     public void flamesStopAtWallsEndAtBlocksAndSetOffBombs() throws Exception {
         play();
         block(4, 1);
@@ -136,9 +164,7 @@
         h.frames(10);
         // From (1, 2), up and three cells right reaches (4, 1), where the pickup lies.
         walk('2');
-        for (int i = 0; i < 3; i++) {
-            walk('6');
-        }
+        walk('6', 3);
         assertEquals("bomb +1 fills a HUD box", 2, h.eng("slotData.0.2.1"));
         assertEquals(50, h.eng("toolScore"));
     }
